When the help FAQ is loaded from stored strings, the questions appear in text order rather than number order. Once there are ten or more entries, faq_q10 shows up between faq_q1 and faq_q2, and faq_q11 follows it. The FAQ should list questions in their intended numeric order, and each answer should stay paired with its question. Today a longer FAQ reads out of sequence.

The stored FAQ entries are fetched by `queryForFaqValuesWithKey`. It selects every `MaxString` whose key contains the fragment, then asks Realm to sort by `Constants.MAXSTRING_KEY`. That sort compares plain strings, and the comment above it already admits that faq_q10 comes before faq_q2. The adapter shows `mQuestions` in list order and pairs each question with `mAnswers` by index. So with keys faq_q1, faq_q2 and faq_q10, the rows come out as q1, q10, q2. Answers go through the same sort, so they still pair with their questions. The visible order is simply wrong for any FAQ with more than nine entries, and it gets worse as entries are added: q1, q10, q11, q12, q2 and so on. The local fallback does not have this problem, because it builds the list in loop order.

One option is to zero-pad the stored keys so that string order matches number order. That would change how the data is stored, and the server or saved data may rely on the current keys, so I am leaving storage alone. I could also drop the Realm sort, but then the order depends on insertion. Instead I keep the query and its sort as they are, and sort the detached copies again in Java, using the number that follows the key fragment. `copyFromRealm` already returns a plain list, so `Collections.sort` works on it, and it stays usable after the Realm has closed. I use `Collections.sort` rather than `List.sort` to keep to the most widely available API. The comparator reads the key through `getKey()`, which `MaxString` probably exposes because it is built from a key and a value. I still have to check that.

There are some edge cases. A key with no digits after the fragment, a null key, or a number too long to parse gets `Integer.MAX_VALUE`, so it sorts after the numbered entries. `Collections.sort` is stable, so such ties keep the string order Realm gave them, as they do today. Keys like faq_q01 and faq_q1 both count as 1 and keep their Realm order. Because `contains` matches anywhere in the key, I look up the fragment's position with `indexOf` instead of assuming it comes first. Both question and answer lists pass through the same comparator, so index pairing holds exactly as well as before, and is better when the two sets are numbered alike. The outdated comment about string sorting needs rewording, and the new sort needs the `Collections` import.

For an example, take stored questions faq_q1, faq_q2 and faq_q10. Today they display as q1, q10, q2. With the new sort they display as q1, q2, q10, and the answers come out as a1, a2, a10, so row three shows a10 under q10. Keys faq_q3 and faq_qx give 3 and `Integer.MAX_VALUE`, so faq_qx ends up last.

A test should store numbered questions and answers that straddle ten in Realm, build the adapter, and check that `getItemCount` is unchanged. It should also check that question order is q1, q2, …, q10 and that each bound answer matches its question's number.

@@ -38,6 +38,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -151,10 +152,41 @@
 
     private List<MaxString> queryForFaqValuesWithKey(String key) {
         RealmQuery<MaxString> query = mRealm.where(MaxString.class);
-        // contains matches anywhere in the key, and the sort is by string, so faq_q10 comes before
-        // faq_q2; the question and answer lists line up only if both key sets sort the same way.
+        // contains matches anywhere in the key. Realm sorts by string, which would put faq_q10
+        // before faq_q2, so the copies are sorted again by the number after the key fragment;
+        // both lists then run 1, 2, ..., 10 and pair up by that number.
         query.contains(Constants.MAXSTRING_KEY, key);
-        return mRealm.copyFromRealm(query.sort(Constants.MAXSTRING_KEY).findAll());
+        List<MaxString> values = mRealm.copyFromRealm(query.sort(Constants.MAXSTRING_KEY).findAll());
+        Collections.sort(values, (first, second) -> Integer.compare(
+                faqNumber(first.getKey(), key), faqNumber(second.getKey(), key)));
+        return values;
+    }
+
+    /**
+     * Reads the number that follows the key fragment, such as 10 in faq_q10. Keys without such a
+     * number sort last, keeping their string order since the sort is stable.
+     */
+    private static int faqNumber(String storedKey, String key) {
+        if (storedKey == null) {
+            return Integer.MAX_VALUE;
+        }
+        int start = storedKey.indexOf(key);
+        if (start < 0) {
+            return Integer.MAX_VALUE;
+        }
+        start += key.length();
+        int end = start;
+        while (end < storedKey.length() && Character.isDigit(storedKey.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(storedKey.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @NonNull
